MPVLib drives a single player for the whole app, but every MpvView behaves as if it had its own. If a second view gets a source, the player is created again while the first still holds it, and both views forward the same player's events. If one view destroys the player, the other view keeps issuing commands to a dead player. If a hidden view loses its surface, it pulls the picture away from the view that is playing. Exactly one view at a time should drive the player. The others should keep only their own state until they take the player back.

The view tracks the player with a per-instance flag, `created`, which it sets on the first source and clears in `setDestroyMPV`. Every call that touches the player goes through the static `MPVLib`: `create`, `init`, `addObserver`, `command`, `attachSurface`, `detachSurface`, `destroy`. So the thing being guarded is global, but the guard belongs to each view. That mismatch is the bug.

Take two views, A and B, that are mounted one after another. That can happen on a stack navigator where the previous screen stays mounted. A receives a source, so `MPVLib.create` runs and A's `created` becomes true. Then B receives a source. B's `created` is false, so B calls `MPVLib.create` and `init` a second time on a player that is already running, and registers itself as a second observer. From then on every time-pos change reaches both A and B, so both emit `onProgress` to JavaScript. Both report the position of B's file.

Destruction is worse. Suppose A's destroyMPV prop turns true afterwards. A passes its own `created` check, removes its observers and calls `MPVLib.destroy`. B still has `created` true, so B's next `seek`, `mute`, `stop` or play toggle goes into a destroyed native player. The surface callbacks have the same flaw. When A's surface goes away while B is playing, A's `surfaceDestroyed` sees its own `created` true and calls `MPVLib.detachSurface`. That detaches B's surface.

The state that has to be shared is which view currently holds the player. I am replacing the boolean with one static field, `owner`, holding the MpvView that created the player, or null when none exists. A small `owns()` check, `owner == this`, replaces every `if (created)`. That keeps the call sites as short as they are now. All of these paths run from prop setters or surface callbacks, which probably all arrive on the UI thread, so a plain static field needs no locking.

The alternative the current code suggests is a static `created` flag. That would stop the double `create`, but it would not say who the player belongs to. The observers registered with `addObserver(this)` are tied to one view, and `destroy` has to remove exactly those observers. A shared flag would still let A tear down a player whose events go to B, and it would still let A detach B's surface. The owner reference answers "who may touch it" and "whose observers to remove" with one field.

Then there is what a second source should do while another view owns the player. Ignoring it would leave B blank with no feedback even though B's props asked to play. Refusing to play anywhere until A destroys would be just as surprising. The newest source is what the user is looking at, so B takes the player over. Before creating, `setSource` calls `release()` on the current owner. That removes the old owner's observer and log observer, calls `MPVLib.destroy` and clears `owner`. Then B creates the player as before and stores itself as owner. The old owner keeps its `paused` and `muted` fields. If its source prop is set again later, it takes the player back the same way.

The release steps are exactly today's body of `setDestroyMPV`, moved into a private `release()` so that the takeover path and the destroy prop share them. `setDestroyMPV` becomes "if destroy is true and this view owns the player, release it". With a false value, or on a view that does not own the player, it does nothing. That matches today's behaviour for a single view: `setDestroyMPV(false)` and destroying before any source were already no-ops.

The guarded commands change only in their condition. `setPaused`, `seek`, `mute` and `stop` still record their state as now, or do nothing for seek and stop, when the player is not theirs. They forward to `MPVLib` only when the view owns it. `surfaceCreated` still stores the surface in every case, and `surfaceDestroyed` still clears it. Each attaches or detaches only for the owner. A view that takes over while its surface is not yet created attaches later in `surfaceCreated`, because by then it owns the player. If its surface already exists, it is attached during creation, as the existing `surface != null` line does.

I keep the creation sequence and its ordering unchanged: create, init, observers, the three observed properties, attach, then pushing `paused` and `muted`. The comment about play and mute arriving early needs rewording. These settings can now also be made while another view holds the player, not only before the first source, so it should say "before this view takes the player".

Here are the values for the scenario above. Today, A.setSource("a") followed by B.setSource("b") calls `MPVLib.create` twice, and one time-pos change of 3.0 gives two `onProgress` events, one on A's id and one on B's. With the change, B's `setSource` first releases A, so A's observers are removed and the player destroyed, then creates a fresh player. A time-pos of 3.0 then gives a single `onProgress` on B's id. Next, A.setDestroyMPV(true) today destroys the player and leaves B with `created` true. With the change `owner` is B, so A returns immediately and B keeps playing.

A single view behaves exactly as before. The first source makes it owner and creates the player. Commands and surface changes go through. destroyMPV releases the player and sets `owner` to null, and the next source creates it again. The manager still calls `setSource`, `setDestroyMPV`, `play`, `pause`, `isPaused`, `seek`, `mute` and `stop` with the same signatures. `isPaused` still returns the view's own recorded flag.

One edge case concerns the static reference. It keeps the owning view reachable until it is released. But `MPVLib.addObserver(this)` already keeps it reachable for the same span, so no new leak appears. Another edge case is a view unmounted without destroyMPV while it still owns the player. It stays owner until another view's source takes over, which releases it properly then. That is no worse than today, where nothing ever released it.

A test should cover several cases. Two views with sources must create the player once per takeover and leave only the newest view's observers registered. Destroying from a view that is not the owner must leave the player alive. A non-owner losing its surface must not detach the owner's surface. A single view's create, destroy and recreate cycle must behave as it does now.

@@ -18,9 +18,11 @@
 public class MpvView extends SurfaceView implements SurfaceHolder.Callback, MPVLib.EventObserver, MPVLib.LogObserver {
     private final ThemedReactContext reactContext;
     /**
-     * The player exists from the first source until destroyMPV.
+     * MPVLib drives one player for the whole app. The view that created it owns it until its
+     * destroyMPV, or until another view's source takes it over. Views that do not own the player
+     * only keep their own state and leave the player alone.
      */
-    private boolean created = false;
+    private static MpvView owner;
     /**
      * The view's surface while it exists.
      */
@@ -37,7 +39,9 @@
     }
 
     public void setSource(ReadableMap source) {
-        if (!created) {
+        if (!owns()) {
+            // the player is shared, so a view that still holds it has to let it go first
+            if (owner != null) owner.release();
             MPVLib.create(getContext());
             MPVLib.init();
             MPVLib.addObserver(this);
@@ -46,8 +50,8 @@
             MPVLib.observeProperty("duration", MPVLib.mpvFormat.MPV_FORMAT_DOUBLE);
             MPVLib.observeProperty("pause", MPVLib.mpvFormat.MPV_FORMAT_FLAG);
             if (surface != null) MPVLib.attachSurface(surface);
-            created = true;
-            // play and mute may arrive before the first source
+            owner = this;
+            // play and mute may arrive before this view takes the player
             MPVLib.setPropertyBoolean("pause", paused);
             MPVLib.setPropertyBoolean("mute", muted);
         }
@@ -55,11 +59,24 @@
     }
 
     public void setDestroyMPV(boolean destroy) {
-        if (!destroy || !created) return;
+        if (destroy && owns()) release();
+    }
+
+    /**
+     * Whether the shared player is currently this view's.
+     */
+    private boolean owns() {
+        return owner == this;
+    }
+
+    /**
+     * Tears the shared player down. Only the owner calls this.
+     */
+    private void release() {
         MPVLib.removeObserver(this);
         MPVLib.removeLogObserver(this);
         MPVLib.destroy();
-        created = false;
+        owner = null;
     }
 
     public void play() {
@@ -76,20 +93,20 @@
 
     private void setPaused(boolean paused) {
         this.paused = paused;
-        if (created) MPVLib.setPropertyBoolean("pause", paused);
+        if (owns()) MPVLib.setPropertyBoolean("pause", paused);
     }
 
     public void seek(int time) {
-        if (created) MPVLib.command(new String[]{"seek", String.valueOf(time), "absolute"});
+        if (owns()) MPVLib.command(new String[]{"seek", String.valueOf(time), "absolute"});
     }
 
     public void mute(boolean mute) {
         muted = mute;
-        if (created) MPVLib.setPropertyBoolean("mute", mute);
+        if (owns()) MPVLib.setPropertyBoolean("mute", mute);
     }
 
     public void stop() {
-        if (created) MPVLib.command(new String[]{"stop"});
+        if (owns()) MPVLib.command(new String[]{"stop"});
     }
 
     private void send(String name, WritableMap data) {
@@ -137,7 +154,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder.getSurface();
-        if (created) MPVLib.attachSurface(surface);
+        if (owns()) MPVLib.attachSurface(surface);
     }
 
     @Override
@@ -147,6 +164,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surface = null;
-        if (created) MPVLib.detachSurface();
+        // another view's surface may be the one attached now
+        if (owns()) MPVLib.detachSurface();
     }
 }
